When the somajseba list fails to load, the screen is left with a brief toast and an empty or half-filled list. This happens on a network or server error, or when a row cannot be read. The request is only ever sent once, when the screen opens, so the only way to try again is to leave and come back.

A failed load should say what went wrong and let the user ask for the list again from the same screen. Declining should leave whatever rows already arrived readable. The existing failure messages should stay as they are.

Today the activity sends a single GET request for the somajseba category. It is sent from `fetchSocialServiceData`, which `onCreate` calls once after it has built the list, the adapter and the progress dialog. The progress dialog is made non-cancelable and shown in `onCreate` itself, right before the request goes out. There are two failure outcomes. The Volley error lambda dismisses the dialog, shows the toast "সার্ভার সমস্যা!" and prints the stack trace. The `JSONException` catch in the success lambda notifies the adapter, dismisses the dialog and shows "ডাটা প্রসেস করতে সমস্যা হচ্ছে". After either one nothing else happens. The screen has no pull-to-refresh and no button that calls `fetchSocialServiceData` again, so a dropped connection or a server hiccup on first open leaves an empty list with no way to recover.

The cause is structural. Showing the progress dialog is tied to `onCreate` rather than to the act of fetching, and both failure handlers end with a fire-and-forget toast. A toast disappears after a moment and offers no action. Retrying needs two things. The fetch has to be callable again with its own progress feedback, and the failure paths have to hand the user a choice instead of just a message.

I want the fetch to own its progress dialog. `onCreate` still creates the dialog, sets its message and makes it non-cancelable. The `show()` call, and the comment explaining why the screen stays blocked, move to the top of `fetchSocialServiceData`. Every attempt, the first and each retry, then blocks the screen the same way until a handler dismisses the dialog. Nothing else in `onCreate` changes, and the first load still shows the dialog before the request is queued, as it does now.

For the failure paths I add a `showRetryDialog(String message)` helper. It builds an appcompat `AlertDialog` holding the very message the toast shows today, plus two buttons. The positive button, "আবার চেষ্টা করুন", calls `fetchSocialServiceData` again. The negative button, "বাতিল", only closes the dialog. The dialog is non-cancelable, so a stray tap outside it does not silently drop the offer. The error lambda and the `JSONException` catch call this helper in place of `Toast.makeText`. Their dismissal of the progress dialog, their `printStackTrace` calls and the adapter notification in the catch stay where they are. This needs `androidx.appcompat.app.AlertDialog`, which the file does not import yet. AppCompat itself is already on the classpath through `AppCompatActivity`.

I considered a few other routes. A SwipeRefreshLayout or an on-screen retry button would need new views in the activity's layout, so this file could not deliver the feature by itself. Retrying automatically a fixed number of times through Volley's retry policy would hide real outages behind long waits under a dialog that cannot be cancelled. It would also do nothing for the `JSONException` case, which is not a transport failure. An explicit choice puts the user in control and reuses the one fetch method that already exists.

Cancelling should only close the dialog, not finish the activity. That matters for the parse-failure path. The loop adds published rows one at a time, so a row without a status throws partway through, after earlier rows were already added. The catch block notifies the adapter, so those rows are on screen. Finishing the activity on "বাতিল" would throw away readable entries. Leaving it open keeps them, and the back arrow still calls `finish()` as before.

Because the dialog is shown from an asynchronous callback, I have to handle the activity being gone when the response arrives. A rotation destroys and recreates the activity, and the new instance sends its own request, while the old instance's callbacks still fire later. Attaching an `AlertDialog` to a destroyed activity throws a BadTokenException, which a toast never did. So the helper first checks `isFinishing() || isDestroyed()`, and in that case falls back to the old toast with the same text. That keeps today's behaviour exactly where a dialog is impossible.

I also keep the dialog in a `retryDialog` field for two reasons. The helper returns early if one is already showing, so two failures can never stack two identical dialogs. A new `onDestroy` dismisses it if it is still up, so the activity does not leak its window when it goes away with the offer open. The progress dialog's lifecycle I leave alone; the handlers still dismiss it exactly as they do now.

Consider a phone with no network opening the screen. Today the progress dialog shows, Volley's error callback fires, the dialog is dismissed, "সার্ভার সমস্যা!" flashes as a toast and the user is left with an empty RecyclerView. With the new lines the same callback dismisses the progress dialog and opens the retry dialog with the text "সার্ভার সমস্যা!". Tapping "আবার চেষ্টা করুন" once the network is back shows the progress dialog again and resends the request. The success lambda then clears `socialServiceList`, fills it with the published rows and notifies the adapter.

Now take a response whose first object has status "Published" and whose second has no status key. Today the first row is added, `getString("status")` throws on the second, the adapter shows one row and the processing toast appears. With the new lines the single row is still shown. The retry dialog carries "ডাটা প্রসেস করতে সমস্যা হচ্ছে". Choosing "বাতিল" keeps the one row visible. Choosing retry sends the request again and starts by clearing the list, so a retry never duplicates rows.

Two comments become false and need mending. The file header says the failure paths show a toast; they now offer to load again, with the toast only as the fallback. The comment in the error lambda says only the dialog is dismissed; it now also offers another try. The comment about the non-cancelable progress dialog moves with the `show()` call and is reworded to cover every attempt.

A test should pin down a few things. A Volley error produces a showing `AlertDialog` with the existing message rather than a lone toast, and the retry button queues a second request with the progress dialog visible again. The cancel button leaves already added rows in the adapter and the activity open. A callback arriving after the activity is destroyed falls back to the toast without throwing. The list contents after a successful retry should equal exactly the published rows of that response.

@@ -3,7 +3,7 @@
  * through SocialServiceAdapter. onCreate sets up the list, the adapter and a progress dialog that
  * can't be cancelled before it sends the request, so both response handlers find them ready. The
  * success handler refills the list in place and notifies the adapter. Every handler dismisses the
- * dialog, and the failure paths also show a toast.
+ * dialog, and the failure paths also offer to load the list again.
  */
 package com.jallarex.myapplication;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
     private List<SocialService> socialServiceList;
     ImageView back;
     ProgressDialog progressDialog;
+    /**
+     * Offered after a failed load so the list can be asked for again without leaving the screen;
+     * kept so a second failure never stacks another dialog and so it can be closed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("লোড হচ্ছে...");
         progressDialog.setCancelable(false);
-        // Can't be cancelled, so the screen stays blocked until a response or error handler
-        // dismisses it.
-        progressDialog.show();
         back = findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
 
@@ -66,6 +69,9 @@
     }
 
     private void fetchSocialServiceData() {
+        // Shown for every attempt, the first and each retry. Can't be cancelled, so the screen
+        // stays blocked until a response or error handler dismisses it.
+        progressDialog.show();
         String url = "https://backend.example/clint/urgentnumber/search_api.php?category=somajseba&query=";
         // Any context returns the one app-wide queue held by MySingleton.
         RequestQueue requestQueue = MySingleton.getInstance(somazseba.this).getRequestQueue();
@@ -101,17 +107,48 @@
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
-                        Toast.makeText(somazseba.this, "ডাটা প্রসেস করতে সমস্যা হচ্ছে", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("ডাটা প্রসেস করতে সমস্যা হচ্ছে");
                     }
                 },
                 error -> {
                     // On a network or HTTP error the list keeps what it had, which is empty on
-                    // first load, and only the dialog is dismissed.
+                    // first load; the dialog is dismissed and another try is offered.
                     progressDialog.dismiss();
-                    Toast.makeText(somazseba.this, "সার্ভার সমস্যা!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("সার্ভার সমস্যা!");
                     error.printStackTrace();
                 }
         );
         requestQueue.add(request);
     }
+
+    /**
+     * Tells the user why loading failed and offers to send the request again. Cancelling closes
+     * only this dialog, so rows that were already added stay readable.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after this screen is gone, e.g. after a rotation; a dialog can't
+        // be attached then, so a toast carries the message instead.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(somazseba.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(somazseba.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> fetchSocialServiceData())
+                .setNegativeButton("বাতিল", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open retry offer so the window isn't leaked with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
